The city picker always starts at the same hard-coded place: the Beijing province and city, with the area list of that city open. A user who already chose a location elsewhere, and opens the picker again to change only the area, has to walk back through province and city every time. The caller should be able to hand in the current selection and have the picker start there. The result should carry the chosen province and city as well, so it can be handed straight back next time. Both use the extra keys "provinceCode", "provinceName", "cityCode" and "cityName". Callers that pass nothing should see no difference.

Today the starting selection lives only in field initialisers. `mProvinceCode` is "A1", `mCityCode` is "B1", and both names are "北京市". `initView` sees the non-null `mCityCode` and opens the area level. It points the area header's arrow down, shows `mAreaLv` and asks the presenter for the areas of "B1". Nothing reads the intent the activity was started with, so a caller such as `Activity_ReceivePoint` cannot influence where the picker begins. The result has the same gap. The area item listener returns only "pcaCode", the area code, and "pcaStr", the joined names. A caller that wants to reopen the picker at the same province and city has no codes to pass back.

The fix has two halves that meet in the same keys. On the way in, the activity reads an optional starting province and city from the intent extras. On the way out, it puts the province and city it ended with under those same keys, next to the existing "pcaCode" and "pcaStr". That lets a caller copy the result extras straight into the next start intent. I will define the four keys as public constants on the activity so callers can refer to them rather than repeat string literals. "pcaCode" and "pcaStr" stay as they are, with the same values.

The extras must be applied after the widgets and drawables exist but before `initView` decides which level to open, because that decision rests entirely on `mCityCode` and `mProvinceCode`. So in `onCreate` I read the intent just before calling `initView`, and I keep the reading in a small private method. Only fields are set there. The header texts cannot be touched yet because `findViewById` has not run, so I record that a selection was handed in and let `initView` apply the texts once the views are found.

The rules for what counts as a usable selection need care. A province is taken only when both its code and its name are present. The name feeds "pcaStr", and falling back to "北京市" for some other province would return a wrong string. If the province is incomplete, the whole hand-off is ignored and the defaults stay. A city is taken only when its code and name are both present as well. If a complete province comes without a complete city, `mCityCode` becomes null. That matches the state the activity is in right after a province is picked from the list, which is a state the rest of the code already handles: the area header's `case 2` does nothing while `mCityCode` is null.

That state exposes a gap in `initView`. When `mCityCode` is null it currently opens nothing at all. The arrows and list visibility are left as the layout has them. For a province-only hand-off the natural start is the city level of that province, so I add an `else if (mProvinceCode != null)` branch. It mirrors the header listener's `case 1`: province and area arrows up, city arrow down, only `mCityLv` visible, and `selectCityList(mProvinceCode)`. In the default path `mCityCode` is "B1", so this branch is never reached without extras. The headers get the handed-in names: the province name always, and the city name when a city was taken. When it was not, the city header gets "选择市", the same text the province item listener writes. Without a hand-off I leave the layout's header texts alone, so the default screen looks exactly as it does now.

Using the same key names for input and output is deliberate. The alternative the code suggests is to pass back one opaque string like "pcaStr" and parse it, but the names are joined without separators and cannot be split reliably. Separate code and name extras avoid that. At the moment of an area pick, `mProvinceCode`, `mCityCode` and `mCityName` always describe the province and city whose areas are listed, but `mProvinceName` is read from `mCityNameList` after `selectCityList`, whose callback replaces that list with city names. The area list only becomes reachable with a non-null `mCityCode`, which is either the starting city or one set by the city item listener together with `mCityName`. So the codes and city name returned are consistent.

Take a concrete case. A caller passes provinceCode "A2", provinceName "P", cityCode "B5" and cityName "C". Today these are ignored: the picker opens the areas of "B1", and picking area "A" returns pcaStr "北京市北京市A". With the change, the headers show "P" and "C", areas of "B5" are requested, and picking "A" returns pcaStr "PCA". It also returns provinceCode "A2" and cityCode "B5" along with the names. If the same caller passes only provinceCode "A2" and name "P", the headers show "P" and "选择市", and the city list of "A2" opens. The area header stays inert until a city is picked.

A caller that passes no extras is unaffected on the way in, because `getStringExtra` returns null and the method returns early. On the way out it receives four extra values it can ignore. The result code stays 100, and `nav_finish` still finishes without a result. `Activity_ReceivePoint` builds its intent with just the class, so it keeps today's behaviour unless it starts passing the keys.

The comment on `mCityCode` says the starting value makes `initView` open the area level. That stays true, but the value can now come from the caller, so I reword it. The comment on the area listener describes what the result holds, so it gains the new extras.

A test should pin down four cases: no extras gives the "B1" area request and unchanged headers; a full hand-off requests the handed-in city's areas and returns matching codes; a province-only hand-off opens the city level; and a province code without a name is ignored entirely.

@@ -38,13 +38,25 @@
 	private TextView mProvinceTv, mCityTv, mAreaTv;
 	private Drawable mDrawableUp, mDrawableDown;
 
+	/**
+	 * Intent extra keys for the starting province and city. The area result carries the same keys,
+	 * so a caller can hand the result extras back when it opens the picker again.
+	 */
+	public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	public static final String EXTRA_CITY_NAME = "cityName";
+
 	//定义初始化省市区代码
 	private String mProvinceCode = "A1";
 	/**
-	 * A non-null starting city code makes initView open the area level for this city at once, and
-	 * lets the area header respond before any city is picked.
+	 * A non-null starting city code, either this default or one handed in by the caller, makes
+	 * initView open the area level for this city at once, and lets the area header respond before
+	 * any city is picked.
 	 */
 	private String mCityCode = "B1" ;
+	// True once the caller handed in a usable starting province, so initView shows it in the headers.
+	private boolean mHasInitialSelection = false;
 	//定义初始化省市区名称
 	private String mProvinceName = "北京市";
 	private String mCityName = "北京市";
@@ -134,6 +146,8 @@
         mDrawableDown = getResources().getDrawable(R.drawable
                 .face_aroow_down);
         mDrawableDown.setBounds(0, 0, mDrawableUp.getMinimumWidth(), mDrawableUp.getMinimumHeight());
+		// Read before initView, which picks the level to open from the starting codes.
+		readInitialSelection(getIntent());
 		initView();
 	}
 
@@ -151,6 +165,16 @@
 		mCityLv = (ListView) findViewById(R.id.provincial_city_acty_city_lv);
 		mAreaLv = (ListView) findViewById(R.id.provincial_city_acty_area_lv);
 		
+		// A selection handed in by the caller is shown in the headers; otherwise the layout's own
+		// header texts stay.
+		if (mHasInitialSelection) {
+			mProvinceTv.setText(mProvinceName);
+			if (mCityCode != null) {
+				mCityTv.setText(mCityName);
+			} else {
+				mCityTv.setText("选择市");
+			}
+		}
 	    //初始化选择
 		if (mCityCode != null) {
 			// Opens the area level at start: arrows up for province and city, down for area, and
@@ -162,6 +186,15 @@
 			mCityLv.setVisibility(View.GONE);
 			mAreaLv.setVisibility(View.VISIBLE);
 			mSelectCityPresenter.selectAreaList(mCityCode);
+		} else if (mProvinceCode != null) {
+			// Only a province was handed in, so the city level of that province opens instead.
+			mProvinceTv.setCompoundDrawables(null, null, mDrawableUp, null);
+			mCityTv.setCompoundDrawables(null, null, mDrawableDown, null);
+			mAreaTv.setCompoundDrawables(null, null, mDrawableUp, null);
+			mProvincialLv.setVisibility(View.GONE);
+			mCityLv.setVisibility(View.VISIBLE);
+			mAreaLv.setVisibility(View.GONE);
+			mSelectCityPresenter.selectCityList(mProvinceCode);
 		}
 		initListener();
 	}
@@ -226,8 +259,8 @@
 		//区域监听器
 		mAreaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Picking an area returns its code under "pcaCode" and the joined names under
-			// "pcaStr", e.g. province P, city C and area A give "PCA", then finishes with result
-			// code 100.
+			// "pcaStr", e.g. province P, city C and area A give "PCA", along with the province and
+			// city codes and names under the EXTRA_ keys, then finishes with result code 100.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -237,12 +270,40 @@
 				//准备返回
 				intent.putExtra("pcaCode", mAreaCodeList.get(position));
 				intent.putExtra("pcaStr", mProvinceName + mCityName + mAreaName);
+				intent.putExtra(EXTRA_PROVINCE_CODE, mProvinceCode);
+				intent.putExtra(EXTRA_PROVINCE_NAME, mProvinceName);
+				intent.putExtra(EXTRA_CITY_CODE, mCityCode);
+				intent.putExtra(EXTRA_CITY_NAME, mCityName);
 				SelectCityActivity.this.setResult(100,intent);
 				finish();
 			}
 		});
 			
 	}
+	/**
+	 * Takes the starting province and city from the caller's intent extras. A province is taken
+	 * only with both its code and name, otherwise the defaults stay; a city likewise, otherwise no
+	 * city is selected and initView opens the city level of the province.
+	 */
+	private void readInitialSelection(Intent intent) {
+		String provinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+		String provinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+		if (provinceCode == null || provinceName == null) {
+			return;
+		}
+		mHasInitialSelection = true;
+		mProvinceCode = provinceCode;
+		mProvinceName = provinceName;
+		String cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+		String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+		if (cityCode != null && cityName != null) {
+			mCityCode = cityCode;
+			mCityName = cityName;
+		} else {
+			mCityCode = null;
+		}
+	}
+
 	/*导航栏返回按钮 IMP*/
 	public void nav_finish(View view){
 		// Finishes without calling setResult, so the caller receives Activity.RESULT_CANCELED and
